The French tutorial book is given by one long command whose every page carries triple Java/SNBT/JSON escaping. If that command fails, for example because one escape in a page is wrong, nothing reports it. The output is suppressed and the source discards failures, yet the world flag has already been raised, so the book is lost for that world for good. The flag is also raised when the level is not a server level, even though no command ran there. Failures should be reported in the server log, and a failed or impossible give should leave the flag down so a later login retries it.

Today `execute` checks `Tutorialbookinfrench` on the world's map variables. When it is false, it sets it to true and calls `syncData`. Only then does it look at whether `world` is a `ServerLevel`. If so, it runs the give through `performPrefixedCommand` with a `CommandSourceStack` built on `CommandSource.NULL` and marked `withSuppressedOutput()`. That source accepts neither success nor failure messages, and the stack is silent as well. So a command that fails to parse or to execute produces no trace, while the flag already says the book was delivered. The existing comment even accepts this: it says the flag is set ahead so that a repeat login cannot hand out a second copy "even if the give is slow or fails". The cost is permanent. Once the flag is true, nothing in this handler tries again.

The most likely failure is the command text itself. Each page carries escapes three levels deep, and a single wrong quote or backslash makes the item argument unparseable. That failure path is exactly what the current source hides.

The weakest fix would be a try/catch around the call. However, the command dispatcher probably turns parse and execution errors into a failure message sent to the source rather than throwing, so a catch would likely see nothing. Hooking a result callback would probably miss parse errors for the same reason. The most reliable signal is the one the stack already has: `sendFailure`. To receive it, I replace `CommandSource.NULL` with a small anonymous `CommandSource`. It reports `acceptsFailure()` true, `acceptsSuccess()` false and `shouldInformAdmins()` false, and collects each message's `getString()` into a list. The stack can no longer be `withSuppressedOutput()`, because silence would block failures too. With `acceptsSuccess` and `shouldInformAdmins` both false, the give's success feedback still goes nowhere, so players and operators see no new chat.

After the call, a non-empty list means the give did not happen. In that case I lower `Tutorialbookinfrench` again, sync it, and log one error line through a `LOGGER` taken from `LogUtils.getLogger()`. The line names the book, says it will be retried on the next login, and joins the collected messages with "; " so the actual parser complaint shows up. The flag is still raised and synced before the command runs, so a concurrent login still cannot give a second copy while the give is under way. I rewrite that comment, because "even if the give fails" is no longer true. A failing give of this kind probably gives nothing to anyone, so retrying it does not duplicate books. That assumption still has to be checked against how give reports its errors.

The non-server case moves to the front as an early return. A `ServerLevel` pattern variable bound by a negated check stays in scope after the return, so `_level` remains usable further down. The effect is that the public `execute(LevelAccessor, ...)` overload, called with a non-server level, no longer raises the flag for a book it never tried to give. The overly long comment about permission level 4, "@a" and the escaping stays, but it now describes the failure-collecting source instead of suppressed output.

Two examples. With the command as it stands and one online player logging in, the give succeeds. No failure message arrives, `_failures` stays empty, and the flag ends true exactly as before. Now suppose a page contains a broken escape. Today the flag ends true, no book is given and nothing is printed, forever. With the new lines, the parser's complaint lands in `_failures`, the flag ends false and is synced, the error appears in the log, and the next login tries again. A third case: calling `execute` with a level that is not a `ServerLevel` used to leave the flag true. Now it leaves it false.

A test should pin down three things. A successful give leaves the flag true and logs nothing. A deliberately malformed command leaves the flag false and produces exactly one error line containing the parser's message. A non-server level leaves the flag untouched.

@@ -1,6 +1,13 @@
 package net.mcreator.absolumentium.procedures;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.annotation.Nullable;
+
+import org.slf4j.Logger;
+
+import com.mojang.logging.LogUtils;
 
 import net.mcreator.absolumentium.network.MbeabsolumentiumModVariables;
 import net.minecraft.commands.CommandSource;
@@ -21,6 +28,8 @@
  */
 @EventBusSubscriber
 public class TutorialbookinfrenchProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	/**
 	 * Each login reaches this handler. The Tutorialbookinfrench flag has to stay separate from the
 	 * other languages' flags so the French book is tracked on its own.
@@ -43,21 +52,53 @@
 		// Checked per world, not per player: once set, players who join afterwards never receive
 		// this book from here.
 		if (!MbeabsolumentiumModVariables.MapVariables.get(world).Tutorialbookinfrench) {
-			// Set ahead of the command, so a repeat login cannot hand out a second copy even if
-			// the give is slow or fails.
+			// Only a server level can run the command. Anywhere else the flag stays down, so the
+			// book is not marked as handed out when it never was.
+			if (!(world instanceof ServerLevel _level))
+				return;
+			// Set ahead of the command, so a repeat login cannot hand out a second copy while the
+			// give is running. It is lowered again below if the give reports a failure.
 			MbeabsolumentiumModVariables.MapVariables.get(world).Tutorialbookinfrench = true;
 			// syncData follows the write so that the raised flag, not the old value, is the state
 			// that gets synced.
 			MbeabsolumentiumModVariables.MapVariables.get(world).syncData(world);
-			// On a server level only. The source has CommandSource.NULL and no entity, so give
-			// needs permission level 4 to run, and suppressed output hides its result. "@a" hands
-			// the book to everyone online, not only the new player. Accents pass through
-			// unescaped, but apostrophes and newlines need the triple Java/SNBT/JSON escaping seen
-			// in each page.
-			if (world instanceof ServerLevel _level)
-				_level.getServer().getCommands().performPrefixedCommand(
-						new CommandSourceStack(CommandSource.NULL, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null).withSuppressedOutput(),
+			// The source has no entity, so give needs permission level 4 to run. It accepts only
+			// failure messages, which are collected instead of lost; success feedback still goes
+			// nowhere. "@a" hands the book to everyone online, not only the new player. Accents
+			// pass through unescaped, but apostrophes and newlines need the triple Java/SNBT/JSON
+			// escaping seen in each page.
+			List<String> _failures = new ArrayList<>();
+			CommandSource _failureSink = new CommandSource() {
+				@Override
+				public void sendSystemMessage(Component message) {
+					_failures.add(message.getString());
+				}
+
+				@Override
+				public boolean acceptsSuccess() {
+					return false;
+				}
+
+				@Override
+				public boolean acceptsFailure() {
+					return true;
+				}
+
+				@Override
+				public boolean shouldInformAdmins() {
+					return false;
+				}
+			};
+			_level.getServer().getCommands().performPrefixedCommand(
+					new CommandSourceStack(_failureSink, new Vec3(x, y, z), Vec2.ZERO, _level, 4, "", Component.literal(""), _level.getServer(), null),
 						"give @a written_book[written_book_content={pages:['[[\"\",{\"text\":\"Où Trouver le Minerai d\\\\\\'Absolumentium\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nIl ne peut être trouvé que dans la dimension de l\\\\\\'End, entre les hauteurs 0 et 96. Il apparaît environ 3 fois par chunk, en filons de jusqu\\\\\\'à 3, dans tout l\\\\\\'End—même sur l\\\\\\'île principale si vous avez de la chance !\"]]','[[\"\",{\"text\":\"Comment Fabriquer les Armures et Outils en Absolumentium\",\"bold\":true,\"color\":\"dark_purple\"},\"\\\\n\\\\nPour les fabriquer, vous devrez trouver un Modèle de Forge pour Absolumentium, qui ne peut être trouvé que dans des structures appelées End Castle Dungeons.\"]]','[[\" Vous pourrez ensuite fabriquer les armures et outils à une table de forge en utilisant :\\\\n1:Le Modèle de Forge pour Absolumentium\\\\n2:Le morceau d\\\\\\'armure en Netherite que vous souhaitez améliorer en Absolumentium\\\\n3:Absolumentium.\"]]','[[\"\",{\"text\":\"Où Trouver les Donjons de Château de l\\\\\\'End\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nCette structure ne peut être trouvée que dans la dimension de l\\\\\\'End, sauf sur l\\\\\\'île principale, à une hauteur de 150 blocs puisqu\\\\\\'il s\\\\\\'agit d\\\\\\'une île flottante. Elle est presque deux fois plus\"]]','[[\"rare qu\\\\\\'une Cité de l\\\\\\'End, mais ne vous découragez pas !\"]]','[[\"\",{\"text\":\"Comment Fabriquer un Modèle de Forge pour Absolumentium\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nIl est fabriqué de manière similaire au Modèle de Forge en Netherite, mais remplacez le Modèle de Forge en Netherite par celui pour Absolumentium, le Netherrack par de la\"]]','[[\" Pierre de l\\\\\\'End, et le diamant par de la Netherite. Vous obtiendrez 4 Modèles de Forge pour Absolumentium.\"]]','[[\"\",{\"text\":\"Le Nouveau Mob : Zombie de l\\\\\\'End\",\"bold\":true,\"color\":\"dark_purple\"},\"\\\\n\\\\nCe zombie ne peut être trouvé que dans la dimension de l\\\\\\'End et apparaîtra partout sauf sur l\\\\\\'île principale où se trouve le Dragon de l\\\\\\'End. Il se comporte exactement comme un zombie :\"]]','[[\"il essaiera de tuer des villageois, cassera les portes en bois, et lorsqu\\\\\\'il se noie, il se transforme en zombie noyé, il brûle au soleil, etc. Il vous repère à 32 blocs de distance et est légèrement plus fort qu\\\\\\'un zombie classique.\"]]','[[\"\",{\"text\":\"Qu\\\\\\'offrent les Armures et Outils en Absolumentium ?\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nChaque pièce d\\\\\\'armure vous donne des coeurs supplémentaires, et lorsque vous êtes entièrement équipé, vous aurez un total de 10 coeurs supplémentaires ! Cependant,\"]]','[[\"si vous mourrez, cassez ou retirez une pièce, vous perdrez les coeurs bonus en fonction du nombre de pièces que vous portez.\\\\n\\\\nLes armures et outils en Absolumentium ont le double des statistiques de la Netherite ! (Par exemple, une épée en\"]]','[[\"Netherite a 8 dégâts, 2031 durabilité, et 1.6 vitesse d\\\\\\'attaque, tandis qu\\\\\\'une épée en Absolumentium a 16 dégâts, 4062 durabilité, et 3.2 vitesse d\\\\\\'attaque.) La seule exception est l\\\\\\'enchantabilité, qui est de 44 (le double de celle de l\\\\\\'or).\"]]','[[\"Avec l\\\\\\'épée, si vous faites un clic droit sur un bloc, toutes les entités dans un rayon de 10 blocs autour de vous seront frappées par la foudre, infligeant 50 dégâts. Les survivants seront enflammés pendant presque 6 secondes ! (Les blocs inflammables ne\"]]','[[\"prendront pas feu, et certaines entités seront épargnées par la foudre : Items, Supports d\\\\\\'Armure, Villageois, Loups, Chats, Chevaux, Chevaux Squelettes, Chevaux Zombies, Ânes, Mules, Chameaux, Golems de Fer, Golems de Neige, et Joueurs). Après avoir utilisé cette capacité, vous devrez\"]]','[[\"attendre 10 secondes pour l\\\\\\'utiliser à nouveau, et chaque utilisation réduira la durabilité de l\\\\\\'épée de 1.\\\\n\\\\nLes Bottes en Absolumentium vous permettent de faire un double saut jusqu\\\\\\'à 4,5 blocs et peuvent être utilisées pour\"]]','[[\" amortir votre chute en faisant un double saut avant d\\\\\\'atteindre le sol.\\\\n\\\\nLe Casque en Absolumentium vous rend immunisé contre les dégâts de suffocation (comme sous l\\\\\\'eau).\\\\n\\\\nPorter un ensemble\"]]','[[\"complet d\\\\\\'armure en Absolumentium vous rend immunisé contre les dégâts de feu.\"]]','[[\"\",{\"text\":\"Autres Informations à Savoir\",\"color\":\"dark_purple\",\"bold\":true},\"\\\\n\\\\nL\\\\\\'enchantement Fortune fonctionne sur le minerai d\\\\\\'Absolumentium, et Silk Touch aussi !\\\\nVous pouvez créer un beacon à partir de blocs d\\\\\\'Absolumentium !\\\\nQuelques nouvelles réalisations sont\"]]','[[\"disponibles !\\\\nLe Zombie de l\\\\\\'End donne de l\\\\\\'XP, et le minerai d\\\\\\'Absolumentium aussi (sauf avec Silk Touch).\"]]'],title:\"Absolumentium (Français)\",author:Inconnu,generation:0}]");
+			if (!_failures.isEmpty()) {
+				// The give reported a failure, so nobody got the book: lower the flag again and let
+				// the next login retry.
+				MbeabsolumentiumModVariables.MapVariables.get(world).Tutorialbookinfrench = false;
+				MbeabsolumentiumModVariables.MapVariables.get(world).syncData(world);
+				LOGGER.error("Could not give the French tutorial book, it will be retried on the next login: {}", String.join("; ", _failures));
+			}
 		}
 	}
 }
